When one of the address lookups (countries, states or cities) gets a successful reply without a body, such as a 204 or an empty payload, the data source still calls the "loaded" callback and passes it null. Screens that fill pickers from that result will then fail when they read it, instead of showing the normal "could not load" state. A successful status with nothing in it should be treated as a failed load and reported through the existing connection-error path. The loaded callbacks should only ever receive a real result, for all three lookups.

Each of the three loads in this data source builds a Retrofit client for the token, creates the AddressApi service and enqueues the call with an anonymous ApiCallback. The success hooks all have the same shape. They take the Response they are given and hand response.body() straight to the contract: onCountriesLoaded, onStatesLoaded or onCitiesLoaded. The comment above the countries success hook says this openly: the parsed body goes to the caller as it is.

That is fine when the body is present. But response.body() in Retrofit is nullable. For a 204 or 205 reply, Retrofit skips the converter and builds a successful Response whose body is null. Depending on the converter, a body that parses to nothing probably yields null as well. ApiCallback probably sends any 2xx reply to success, so a status-only success reaches these hooks, and the null goes out unchanged. The class is marked @EverythingIsNonNull, so the contract's loaded callbacks read as if their argument is never null. Callers have no reason to check for null, and a null result will most likely surface later as a crash in whatever fills the country, state or city lists.

The failure side already has a single outcome for anything that is not a usable answer. Unexpected errors, network errors, server errors and client errors all end up in onConnectionError, and only unauthenticated maps to onUnAuthorized. A success with no body is, from the caller's point of view, one more case where no usable answer came back. It belongs with those cases.

I considered other ways to report it. One is to give the caller an empty result in place of null. That would need me to construct GetCountryResponseModel, GetStateResponseModel and GetCitiesResponseModel here, and I do not know how those models are built. An empty result would also look like "the server says there are no states", which is a different claim from "the server said nothing", and a UI would then show an empty picker with no retry. A second option is a new callback on the contract for an empty reply. That would force every implementer and every caller of AddressContract to change for a case that the existing error path already covers. Mapping it to onConnectionError keeps the contract as it is and gives the user the retry or error state the screens already have.

The fix itself is small and the same in all three hooks. Read response.body() once into a local of the model type. If it is null, call callback.onConnectionError() and return. Otherwise pass the local to the loaded callback. Reading the body into a local also means the value checked is exactly the value passed on, rather than calling body() twice.

I keep the check in each anonymous callback instead of pulling the failure mapping into a shared base callback. The three contract callbacks are separate types with no common supertype in view. A shared class would need abstract delivery and failure methods and would reshape every load around it. Three short null checks sit next to the success code they guard, so the behaviour is visible right where each body is delivered, and every other hook stays exactly as it is.

The countries hook carries a comment saying the body goes to the caller unchanged. It becomes false as written, so I reword it to say the body is passed on only when there is one, and why a missing one is not. The comment inside that hook lists which outcomes become connection errors, and it gains the empty success. The comment in loadStates says failures map the same way as for countries; I extend it to cover the empty success too. The comment in loadCities, which walks through the request for stateId 5 and size 20, gains a sentence on what happens when the server answers with no content. The class header says a success delivers the response body; I change it to say only a success that carries a body is delivered, that a null body maps to onConnectionError, and that a loaded callback therefore never receives null.

Take loadCities(token, 5, 20, callback) as an example. The request carries from=0, size=20 and stateId=5 in both versions; that part does not change. If the server answers 200 with a parsed cities body, the current code calls onCitiesLoaded with that body. The new code reads the same body, finds it non-null, and calls onCitiesLoaded with the same instance. If the server answers 204, the current code calls onCitiesLoaded(null) and never reports a failure. The new code calls onConnectionError once and does not call onCitiesLoaded at all.

The same holds for loadCountries and loadStates. A 200 with a body behaves as before. A 204 that used to produce onCountriesLoaded(null) or onStatesLoaded(null) now produces onConnectionError instead.

The early return matters. Each outcome should reach exactly one contract callback, as it does today, since every ApiCallback hook calls exactly one. Without the return, a null body would trigger both the error and the loaded callback. With it, the null path ends after onConnectionError, and the non-null path reaches only the loaded callback.

Nothing changes for the other hooks. Unauthenticated still goes to onUnAuthorized without examining the response. Server, client, network and unexpected errors still go to onConnectionError and still drop their details. The token handling is untouched: a new client is built per call, with the second argument still false. So is the fixed from value of 0 in loadCities.

The provider that constructs this class with new AddressRemoteDataSource() keeps working unchanged. The constructor and the three public methods keep their signatures. The only difference a caller can observe is that a bodiless success now arrives as onConnectionError rather than as a loaded callback with null.

A test should pin down both sides for each of the three loads, probably against a mock HTTP server. A 204 reply must produce exactly one onConnectionError and no loaded call. A 200 reply with a valid body must produce exactly one loaded call carrying that body, and no error call. It is also worth asserting that a 401 still lands on onUnAuthorized. That shows the new check sits only in the success path and has not disturbed the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Implements AddressContract over HTTP. Each load builds a Retrofit client for the given token,
  * creates the AddressApi service and enqueues the call with an ApiCallback. The anonymous
- * callbacks turn ApiCallback outcomes into contract callbacks: a success delivers the response
- * body, an unauthenticated reply maps to onUnAuthorized, and every other outcome maps to
- * onConnectionError. Nothing is kept between calls, so a new client and service are built for each
+ * callbacks turn ApiCallback outcomes into contract callbacks: a success that carries a body
+ * delivers that body, an unauthenticated reply maps to onUnAuthorized, and every other outcome,
+ * including a success whose body is null, maps to onConnectionError. A loaded callback therefore
+ * never receives null. Nothing is kept between calls, so a new client and service are built for each
  * request.
  */
 package app.address.remote;
@@ -39,12 +40,20 @@
         ApiClient.getRetrofit(token, false)
                 .create(AddressApi.class)
                 .getCountries().enqueue(new ApiCallback<GetCountryResponseModel>() {
-            // The parsed body goes to the caller as it is; no mapping happens here.
+            // The parsed body goes to the caller unchanged, but only when there is one. A 2xx
+            // reply with no content, such as 204, leaves response.body() null, and handing that
+            // to onCountriesLoaded would break callers that expect a result to always be present.
             @Override
             public void success(Response<GetCountryResponseModel> response) {
                 // Every failure hook also reaches the callback. Server, client and unexpected
-                // errors are reported as connection errors.
-                callback.onCountriesLoaded(response.body());
+                // errors are reported as connection errors, and so is a success without a body,
+                // since it gives the caller nothing more usable than a failed request.
+                GetCountryResponseModel body = response.body();
+                if (body == null) {
+                    callback.onConnectionError();
+                    return;
+                }
+                callback.onCountriesLoaded(body);
             }
 
             @Override
@@ -80,12 +89,19 @@
     @Override
     public void loadStates(String token, StatesCallback callback) {
         // Follows the same flow as loadCountries but uses the states endpoint; the result goes to
-        // onStatesLoaded and failures map the same way.
+        // onStatesLoaded, and failures as well as a success without a body map the same way.
         ApiClient.getRetrofit(token, false).create(AddressApi.class).getStates().enqueue(
                 new ApiCallback<GetStateResponseModel>() {
                     @Override
                     public void success(Response<GetStateResponseModel> response) {
-                        callback.onStatesLoaded(response.body());
+                        // A reply with no content leaves the body null; report it like any other
+                        // failure instead of passing null to onStatesLoaded.
+                        GetStateResponseModel body = response.body();
+                        if (body == null) {
+                            callback.onConnectionError();
+                            return;
+                        }
+                        callback.onStatesLoaded(body);
                     }
 
                     @Override
@@ -125,10 +141,17 @@
         ApiClient.getRetrofit(token, false).create(AddressApi.class).getCities(0, size, stateId).enqueue(
                 new ApiCallback<GetCitiesResponseModel>() {
                     // For stateId 5 and size 20, the request carries from=0, size=20 and
-                    // stateId=5, and the parsed body arrives here.
+                    // stateId=5, and the parsed body arrives here. If the server answers with
+                    // no content, the body is null and the caller gets onConnectionError rather
+                    // than a null result.
                     @Override
                     public void success(Response<GetCitiesResponseModel> response) {
-                        callback.onCitiesLoaded(response.body());
+                        GetCitiesResponseModel body = response.body();
+                        if (body == null) {
+                            callback.onConnectionError();
+                            return;
+                        }
+                        callback.onCitiesLoaded(body);
                     }
 
                     @Override
